The test https server only writes down "host/path" for each request it receives. The method, the query string, the request headers and the body are all thrown away. Tests can see where the app went, but they cannot check how it asked. Examples: whether a refresh sends a conditional header, which query it attaches, or what it posts.

The server should keep each request in full and let a test look up the latest one for a given host and path. Header lookups should ignore case. The existing request list and count must behave exactly as they do today.

Today the handler builds a key from the Host header, with ":443" removed, and the path of the request URI. The query is dropped. The key goes into the requests list, and everything else about the exchange is ignored. The headers are never read after Host, the method is never asked for, and the request body stream is never touched. A test can count hits with count(prefix) or scan requests, but it has no way to assert that a second fetch carried an If-None-Match, or that a form went out as POST with a particular body.

Here is a concrete case. The app sends POST to h:443/api/x?since=5 with If-None-Match "abc" and a ten-byte body. The only trace left today is the string "h/api/x" in requests. After the change, requests still gets "h/api/x". Alongside it there is a recorded request with method "POST", key "h/api/x", query "since=5", header("if-none-match") giving "abc", and a body of those ten bytes. A plain GET to h/en/a.html gives method "GET", query null and an empty body array.

The obvious shortcut would be to turn requests into a list of richer objects. I don't want that. requests is public and holds strings. count relies on startsWith over those strings, and tests probably read it directly. So I keep requests exactly as it is and add a second public list, received, of a new nested Request type. Together with count, they cover the existing uses, and nothing that compiles today stops compiling.

Request carries method, key, query and body as public final fields, in the same plain style as Answer, and keeps headers private behind two lookups. header(name) gives the first value or null. headers(name) gives every value in order, or an empty list. Keeping the map private lets me control case-insensitivity. The HttpServer Headers object normalises names in its own way, and I don't want tests to depend on that. So the constructor copies every entry into a HashMap keyed by the lower-cased name, using Locale.ROOT so the default locale cannot change the result. Lookups lower-case the asked-for name the same way. A TreeMap with a case-insensitive order would also work, but lower-casing both sides is simpler to reason about. If two raw names differ only in case, their values merge into one list through computeIfAbsent.

I copy the headers rather than keep a reference to the exchange's Headers. That object belongs to the exchange, and it is mutable. A snapshot taken at record time cannot change under a test that reads it later from another thread. The lists handed out by headers(name) are wrapped unmodifiable, so a test cannot alter what another assertion will read.

The query comes from getRawQuery, which returns the part after "?" still encoded, or null when the URI had none. I want the raw form because a test usually checks what the app put on the wire, not a decoded version. A bare trailing "?" probably yields an empty string rather than null. A test could pin that down if it ever matters.

The body must be read in full, and timing matters because of the gate. The handler records the key before waiting on the gate, so a test can look at a request that has not been answered yet. The full record should be there at the same moment. So I read the body right after computing the key, before the gate and before any response headers go out. A small readBody helper loops over the request body stream into a ByteArrayOutputStream with an 8192-byte buffer, then closes the stream. I avoid InputStream.readAllBytes so nothing here needs a newer runtime than the rest of the file asks for.

For a GET, the stream is empty and the result is a zero-length array, not null. That is one fewer case for tests to handle. Draining the body also helps the server side: nothing is left unread on the connection before the reply. The replies already send Connection: close, so this is tidiness rather than a fix.

Ordering between the two lists needs care. A typical test waits until count says a request arrived, then inspects it. If requests got the key first and received got the record a moment later, that test could find nothing. So the handler adds to received first and to requests second. Anyone who sees the key in requests is then sure to find the record in received. Across concurrent handler threads the two lists can still interleave differently, since the two adds are not one atomic step. So I describe received as holding each entry before its key reaches requests, and I don't promise the two lists share one order. Both are CopyOnWriteArrayList, like requests already is, for the same reason: handlers add from pool threads while the test thread reads.

For lookups I add last(hostAndPath). It walks received and returns the newest record whose key equals the argument exactly, or null. It uses exact equality rather than the prefix match of count. A prefix like "h" would match every path on that host, and "latest of all of them" is rarely what an assertion wants. The test thread calls it after the fact, and received is small in tests, so a linear scan over the copy-on-write snapshot is fine. Returning the last match rather than the first fits the common pattern where a first fetch and a refresh hit the same key and the test cares about the refresh.

Several comments need updating. The file-level comment now mentions received and last and says lists rather than list. The comment in answer that explains recording before the gate now also explains the order of the two adds and when the body is read. The key comment still says the query is dropped, which stays true for the key, so I only add where the query now lives. The imports gain ByteArrayOutputStream, ArrayList, Collections, HashMap and Locale. All are standard library, and nothing outside java.* and the HttpServer package the file already uses is called.

What stays the same is visible in the handler. The key format, the 404 default, the Connection header, the -1 body length for empty answers and the gate wait are unchanged. start and stop don't change at all, so the start and stop calls elsewhere behave as before. A failure while reading the body surfaces as an IOException from the handler, which the method already declares.

A test should pin down several things. After a POST with a body and a custom header, last returns method, query, header value and body as sent. header matches in any case, so "Content-Type" and "content-type" give the same value, and a header sent twice comes back from headers(name) with both values in order. last returns null for a key never requested and the newer record when a key is hit twice. With the gate closed, a request can be found through last as soon as count reports it. Existing tests that use requests and count should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves canned answers over https on the loopback address for tests. Tests put answers keyed by
  * host and path, start the server, let the app make requests, then read requests or count to see
- * what was asked; gate lets a test hold answers back while it checks a request in flight. Handlers
- * run on pool threads, so the shared map and list are concurrent collections.
+ * what was asked, and received or last to see how (method, query, headers and body); gate lets a
+ * test hold answers back while it checks a request in flight. Handlers run on pool threads, so the
+ * shared map and lists are concurrent collections.
  */
 package com.zennotra.euchmiracles;
 
@@ -10,13 +11,18 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,11 +55,56 @@
     }
 
     /**
+     * One request as the app sent it. Header names match in any case, as in HTTP; the body is read
+     * in full before any answer goes out.
+     */
+    public static final class Request {
+        public final String method;
+        /** "host/path", the same key as in requests. */
+        public final String key;
+        /** The raw query without its "?", or null when the URI had none. */
+        public final String query;
+        /** Empty, never null, when the request had no body. */
+        public final byte[] body;
+        private final Map<String, List<String>> headers;
+
+        Request(String method, String key, String query, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.key = key;
+            this.query = query;
+            this.body = body;
+            // Copied, so the record does not change with the exchange; names are kept lower case.
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                copy.computeIfAbsent(e.getKey().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).addAll(e.getValue());
+            }
+            this.headers = copy;
+        }
+
+        /** The first value sent for name, or null when the header was not sent. */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value sent for name, in order; empty when the header was not sent. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
      * Read by handler threads while the test thread puts, hence the concurrent map.
      */
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /** "host/path" of every request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every request in full, in arrival order; each entry is added just before its key goes into
+     * requests.
+     */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     /** When set, answers wait (up to 10 s) until it opens. */
     public volatile CountDownLatch gate;
     private HttpsServer server;
@@ -72,6 +123,20 @@
         // Counts recorded requests whose key starts with prefix, so a host alone counts every path
         // asked of it.
         return (int) requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * The latest request recorded for exactly this host and path, or null if none came; a test
+     * that has seen the key in requests or count finds it here.
+     */
+    public Request last(String hostAndPath) {
+        Request found = null;
+        for (Request r : received) {
+            if (r.key.equals(hostAndPath)) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     public void start() throws Exception {
@@ -122,10 +187,13 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         // The key is the Host header without :443 plus the path, query dropped: Host h:443 with
-        // /en/a.html?x=1 gives h/en/a.html.
+        // /en/a.html?x=1 gives h/en/a.html. The query is kept apart in the Request.
         String key = exchange.getRequestHeaders().getFirst("Host").replace(":443", "") + exchange.getRequestURI().getPath();
         // Recorded before waiting on the gate, so a test can see a request that has not been
-        // answered yet.
+        // answered yet. The full request goes in first, so whoever finds the key in requests also
+        // finds it in received; the body is read here, before any answer is sent.
+        received.add(new Request(exchange.getRequestMethod(), key, exchange.getRequestURI().getRawQuery(),
+                exchange.getRequestHeaders(), readBody(exchange)));
         requests.add(key);
         CountDownLatch g = gate;
         try {
@@ -148,4 +216,18 @@
             out.write(a.body);
         }
     }
+
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        // Read to the end, so the request is complete before it is recorded; a request without a
+        // body gives an empty array.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = exchange.getRequestBody()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
 }
